The widget's account list tells the host that its item ids are stable, but each id is just the row's position. When a refreshed response removes an account or returns accounts in a different order, the same id ends up meaning a different account. The host is then free to pair an old row, with its old name and old click extra, with the wrong account, so a tap could open a different account than the one shown. Each id should follow the account it belongs to, whatever position it sits in, while identical accounts in one response still get distinct ids.

Today `hasStableIds` returns true and `getItemId` returns `position`. Those two answers contradict each other as soon as the data changes shape. A stable id promises that the same id always names the same item across data changes, and the host may rely on that to match rows it already has against the new data set. A position says nothing about which account sits there. After `onDataSetChanged` reparses, id 1 can be a different account than it was before, and the comment on `getItemId` already admits that the ids hold only while the parsed list keeps its order.

The row is more than a label. It also carries the account's JSON as the `ACCOUNT_RESPONSE` fill-in extra for the click template. So a mismatch does not stop at a wrong name on screen. If the host keeps a row it believes is unchanged, a tap sends whatever account JSON that row was built with.

One fix the code suggests is to return false from `hasStableIds` and leave the ids as positions. That is honest, but it gives up what stable ids are for. Keying the id on the account name is also tempting, since the name is the only field the row shows. Names can repeat, though, for example two accounts with the same label. A name-keyed id would also stay the same when the balance changes, and the row's click extra would then still hold the old balance.

I key the id on the account's full serialised JSON. That is exactly what the row embeds, so the id changes precisely when the row's content changes. `onDataSetChanged` now serialises each account once with a single `Gson`, keeps the texts in `accountJson`, and fills a parallel `itemIds` array. `getViewAt` reuses the stored text instead of serialising again; it is the same `toJson` output as before, so the extra's content does not change. `getItemId` returns `itemIds[position]`.

To turn text into a `long`, I use a 64-bit FNV-1a hash in a small static helper, `idFor`. `String.hashCode` is only 32 bits, which makes collisions across a list more likely than they need to be. Two accounts with identical JSON would still collide, so a map counts how many times each text has appeared. That occurrence number is mixed in last: it is XORed into the hash, which is then multiplied by an odd constant. That step is one-to-one, so the first and second copies of the same text always get different ids.

The new lists are built in locals and assigned only at the end, together with `accounts`. `getCount` and `getViewAt` therefore index arrays of the same length. The response parsing itself is unchanged. The fields start as an empty list and a zero-length array, so before the first `onDataSetChanged` the count is still 0.

Example: the response holds accounts A, B and C, and a refresh yields A and C. Under the present lines the ids go from 0, 1, 2 to 0, 1, so id 1 names B first and C afterwards. Under the new lines C's id is `idFor(jsonC, 0)` both times, and B's id simply disappears. Second example: a response with two byte-identical accounts X, X. Today they get 0 and 1. With the change they get `idFor(jsonX, 0)` and `idFor(jsonX, 1)`, which differ.

A test should build two factories whose responses list the same accounts in different orders, call `onDataSetChanged` on each, and check that an account's `getItemId` matches across both. It should also check that ids within one list are distinct, including for duplicated accounts, and that the `ACCOUNT_RESPONSE` extra is unchanged from what `Gson.toJson` gives. The service's `onGetViewFactory` path stays as it is, so existing factory tests built from an intent keep working.

@@ -14,7 +14,9 @@
 import com.jalretia.QuickBalanceResponse.QuickBalanceData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sacu.mobile.R;
 
@@ -36,6 +38,8 @@
         private final Context context;
         private final String serviceResponse;
         private List<QuickBalanceData> accounts = new ArrayList<>();
+        private List<String> accountJson = new ArrayList<>();
+        private long[] itemIds = new long[0];
 
         AccountListFactory(Context context, String serviceResponse) {
             this.context = context;
@@ -48,9 +52,24 @@
 
         @Override
         public void onDataSetChanged() {
-            // Parses on each data change; the list starts empty, so getCount is 0 until this has
-            // run.
-            accounts = new Gson().fromJson(serviceResponse, QuickBalanceResponse.class).getData();
+            // Parses on each data change; the lists start empty, so getCount is 0 until this has
+            // run. Each account is serialised once here, both for its click extra and for its id.
+            Gson gson = new Gson();
+            List<QuickBalanceData> parsed = gson.fromJson(serviceResponse, QuickBalanceResponse.class).getData();
+            List<String> json = new ArrayList<>(parsed.size());
+            long[] ids = new long[parsed.size()];
+            Map<String, Integer> seen = new HashMap<>();
+            for (int i = 0; i < parsed.size(); i++) {
+                String accountText = gson.toJson(parsed.get(i));
+                Integer earlier = seen.get(accountText);
+                int occurrence = earlier == null ? 0 : earlier + 1;
+                seen.put(accountText, occurrence);
+                json.add(accountText);
+                ids[i] = idFor(accountText, occurrence);
+            }
+            accounts = parsed;
+            accountJson = json;
+            itemIds = ids;
         }
 
         @Override
@@ -68,7 +87,7 @@
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.quick_balance_account_row);
             row.setTextViewText(R.id.account_name, account.getAccountName());
             Intent fillIn = new Intent();
-            fillIn.putExtra("ACCOUNT_RESPONSE", new Gson().toJson(account));
+            fillIn.putExtra("ACCOUNT_RESPONSE", accountJson.get(position));
             // Only the name view is clickable; the fill-in extra is merged into the list's click
             // template.
             row.setOnClickFillInIntent(R.id.account_name, fillIn);
@@ -88,9 +107,21 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as ids, which stay stable only while the parsed list keeps its
-            // order.
-            return position;
+            // Ids come from the account's own JSON, so a row keeps its id when accounts move and
+            // gets a new one when its content changes.
+            return itemIds[position];
+        }
+
+        /** 64-bit FNV-1a hash of the account JSON, with repeats of identical accounts told apart. */
+        private static long idFor(String accountText, int occurrence) {
+            long hash = 0xcbf29ce484222325L;
+            for (int i = 0; i < accountText.length(); i++) {
+                hash ^= accountText.charAt(i);
+                hash *= 0x100000001b3L;
+            }
+            hash ^= occurrence;
+            hash *= 0x100000001b3L;
+            return hash;
         }
 
         @Override
